Each news source tab host always opens on its first page. A caller that wants to show one section of a source straight away, such as a particular category picked elsewhere in the app, has no way to say so. It has to add the host and then reach into its pager after the view exists. The host should accept a requested starting page before it is added, either by position or by page title. An out-of-range position or an unknown title should fall back to the first page. A view restored after rotation should keep the page the user was on.

Today onCreateView inflates the layout, sets the offscreen limit to titles.length, and attaches a MyAdapter built on the child fragment manager. It then posts setupWithViewPager to the TabLayout. Nothing ever calls setCurrentItem, so a freshly created host always shows position 0. With four titles, for example, the user lands on titles[0] every time, whatever screen led there.

This belongs in the base class, because every source host goes through this one onCreateView. The subclasses only supply titles and newPage(position). A per-subclass solution would mean four copies of the same pager handling.

The request has to travel through the fragment's arguments Bundle, not a field. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field would be lost. The existing subclasses probably keep their no-argument constructors calling super with their titles, and the framework depends on that. So I won't add constructor parameters. Instead I'll add a public key constant and a chaining method startAt(int) that writes the position into the arguments, creating the Bundle if none exists yet, and returns this. Callers can then write something like new DivyaBhaskarNewsTab().startAt(2) and pass the result wherever a Fragment is expected. setArguments only works before the fragment is added, so the method's comment says it must be called before then.

Callers more often know a section by name than by index, so I'll add a startAt(String) overload. It scans titles for an equal entry and delegates to startAt(int). If no title matches, it leaves the arguments untouched and still returns this. An unknown title therefore behaves exactly like today, and the chain never breaks.

Reading the request is a private startPage() helper. It returns 0 when there are no arguments. It also returns 0 when the stored position is below 0 or at or above titles.length. ViewPager would clamp on its own, but I'd rather the fallback be explicit and match the task: a stale or wrong index means the first page, not the last. With four titles, startAt(2) makes startPage() return 2, while startAt(7) and startAt(-1) both return 0.

In onCreateView the jump goes right after setAdapter, and only when savedInstanceState is null. On a configuration change the ViewPager restores its own current item from saved view state. Forcing the start page there would throw the user back to the requested section after every rotation. When the host comes back from the back stack, savedInstanceState is probably null, but the fragment's saved view state is probably restored after onCreateView and should override my setCurrentItem. That case deserves a check on a device. I pass false for smoothScroll so the first frame already shows the right page and doesn't animate across the intermediate ones. Calling setCurrentItem before the pager's first layout is fine, since ViewPager records the item and applies it on layout.

The tabs need no separate handling. setupWithViewPager still runs in the posted Runnable. When it populates from the adapter it selects the tab for the pager's current item, so the highlighted tab follows whatever page the pager was set to. The offscreen limit stays at titles.length, so every page is still built. Only the visible one changes.

What stays the same: without startAt the arguments carry no key, startPage() returns 0, and setCurrentItem(0, false) on a fresh adapter is a no-op. All existing subclasses and their callers behave exactly as now. The subclass signatures, newPage, MyAdapter, and the public tabLayout and viewPager fields are unchanged. The class comment gets one sentence describing the new ability so it doesn't undersell the class.

A test should pin down four things for a host with four titles. startAt(2) opens with viewPager.getCurrentItem() equal to 2 and tab 2 selected. startAt with a matching title opens on that title's index. startAt(7) and an unknown title both open on 0. After a simulated configuration change with the user on page 3, the pager stays on 3 rather than jumping back to the requested 2.

@@ -16,14 +16,41 @@
 /**
  * The body shared by the tab hosts written like TOInewsTab: a TabLayout over a ViewPager that keeps
  * every page alive. Each source names its page titles and builds its pages in the same order.
+ * Before the host is added, a caller may ask for the page it opens on, by position or by title.
  */
 public abstract class NewsSourceTab extends Fragment {
+    /** Argument key holding the position of the page shown when the host is first created. */
+    public static final String ARG_START_PAGE = "start_page";
+
     public TabLayout  tabLayout;
     public ViewPager  viewPager;
     private final String[] titles;
 
     protected NewsSourceTab(String... titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Asks the host to open on the page at position. Must be called before the fragment is added.
+     * A position outside the titles falls back to the first page.
+     */
+    public NewsSourceTab startAt(int position) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_START_PAGE, position);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Asks the host to open on the page with the given title. An unknown title leaves the start page as is.
+     */
+    public NewsSourceTab startAt(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return startAt(i);
+            }
+        }
+        return this;
     }
 
     /**
@@ -42,6 +69,10 @@
         viewPager.setOffscreenPageLimit(titles.length);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Only a fresh view opens on the requested page; a restored pager keeps the page it was on
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
         // Tabs are linked to the pager once the tab layout has been laid out
         tabLayout.post(new Runnable() {
             @Override
@@ -50,6 +81,18 @@
             }
         });
         return x;
+    }
+
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_PAGE, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     class MyAdapter extends FragmentPagerAdapter{
